The drawer helper repeats itself. Setting the five menu titles is written out twice, once for Unicode rendering and once without, and the two copies differ only by a conversion call. The navigation switch builds an intent by hand in every case, and home and logout each repeat the same fresh-task flags followed by finishing the activity. Adding a drawer entry today means editing two title lists and copying another intent block, and the copies can drift apart. Fold the repetition away while keeping the titles, launched screens, flags and back-stack behaviour exactly as they are.

The title code in setMenuItemName is one list written twice. Both branches of the `MDetect.INSTANCE.isUnicode()` check call setTitle on the same five items with the same five string resources. The only difference is that the Unicode branch wraps each `activity.getString(...)` result in `Rabbit.zg2uni`. If someone adds a sixth entry or renames a resource, they have to change two lines that sit far apart. If they forget one, the drawer shows a different title depending on how the device renders text. That bug would be hard to spot on a test device that only takes one branch.

The same shape shows up in navigatePages. Three cases (news, paper, learning video) each create a numbered local intent, `intent2` through `intent4`, and pass it straight to `activity.startActivity`. Home and logout each create an intent, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it and call `activity.finish()`. Logout differs only in calling `sessionManager.logoutUser()` first. So there are really two launch styles, push on top and restart the task, spread across five copies.

For the titles, I keep the branch decision but take it once. I read `MDetect.INSTANCE.isUnicode()` into a local and pass it to a small private helper. The helper fetches the string from the activity and returns it either converted by `Rabbit.zg2uni` or unchanged. The old code also asked MDetect exactly once per call, so the number of MDetect calls stays the same. I could let the helper ask MDetect on each call, which would be five calls instead of one. Its answer probably never changes while the process runs, but a single read per menu is closer to what the code does today, and it is no harder to read.

The order inside setMenuItemName also stays the same. All five `menu.findItem` calls still run first and fill the fields, then the titles are set. The existing comment about Rabbit.zg2uni stays true, so it stays above the check.

For navigation, I add two private helpers. One starts the target class on top of the current activity. The other starts it in a fresh task and finishes the current activity. The comment about CLEAR_TASK emptying the task moves onto the fresh-task helper, because that is where the flags now live. The comment that news, papers and videos are pushed on top stays above those three cases, where it is still accurate.

In the logout case, `sessionManager.logoutUser()` still runs before the fresh-task launch, so the login flag is still cleared and committed before the chooser starts. The comment there still holds.

I considered going further and replacing the switch with a map from menu id to target class. That would hide the logout side effect inside a special case and make the push-versus-restart distinction less visible. The switch with one-line cases is already short. It also keeps each case's return value explicit, which callers use directly as their selection result.

The helpers take `Class<?>`, matching what the `Intent(Context, Class<?>)` constructor accepts. I keep them private and leave every public signature alone. Several activities construct a DrawerManager with `this`, call `setMenuItemName(menu)` and return `navigatePages(mDrawerLayout, item)` from their selection listener. Those calls compile and behave as before.

The unchanged parts of navigatePages keep their behaviour. `menuItem.setChecked(true)` and `drawerLayout.closeDrawers()` still run for every id. Every matched case still returns true, and an unmatched id still falls through to the final `return true`, whose comment I leave in place.

Tracing an example: on a device where `isUnicode()` returns true, the home item today gets `Rabbit.zg2uni(activity.getString(R.string.mm_home))`. Afterwards the helper fetches the same string and returns `Rabbit.zg2uni` of it, so the title is identical. When `isUnicode()` returns false, the home item today gets the raw resource string. The helper returns that same string untouched.

A second example: selecting `R.id.nav_news` today checks the item, closes the drawer, starts GovernmentNewsActivity with no extra flags, does not finish, and returns true. Afterwards the push-on-top helper builds `new Intent(activity, GovernmentNewsActivity.class)` with no flags and starts it, the activity is not finished, and the case returns true. Selecting `R.id.nav_logout` still calls logoutUser, starts ChooseLoginActivity with NEW_TASK and CLEAR_TASK, finishes the activity, and returns true.

The null hazard documented on setMenuItemName is unchanged. A menu missing one of the ids still makes setTitle throw. That is existing, documented behaviour and not part of this cleanup.

A test should pin down three things. First, for both MDetect outcomes, each of the five items gets the expected title, converted or raw. Second, each drawer id starts the right component, with the fresh-task flags only for home and logout and `finish()` only for those two. Third, logout clears the session before the launch. A Robolectric-style check on the next started intent and the activity's finishing state would cover the navigation side.

@@ -51,19 +51,21 @@
         navLearningVideo = menu.findItem(R.id.nav_learning_video);
         // When MDetect reports Unicode rendering, every title is passed through Rabbit.zg2uni
         // first; otherwise the resources are shown unchanged.
-        if (MDetect.INSTANCE.isUnicode()) {
-            navHome.setTitle(Rabbit.zg2uni(activity.getString(R.string.mm_home)));
-            navNews.setTitle(Rabbit.zg2uni(activity.getString(R.string.mm_news)));
-            navPaper.setTitle(Rabbit.zg2uni(activity.getString(R.string.mm_paper)));
-            navLogout.setTitle(Rabbit.zg2uni(activity.getString(R.string.mm_logout)));
-            navLearningVideo.setTitle(Rabbit.zg2uni(activity.getString(R.string.mm_learning_video)));
-        } else {
-            navHome.setTitle(activity.getString(R.string.mm_home));
-            navNews.setTitle(activity.getString(R.string.mm_news));
-            navPaper.setTitle(activity.getString(R.string.mm_paper));
-            navLogout.setTitle(activity.getString(R.string.mm_logout));
-            navLearningVideo.setTitle(activity.getString(R.string.mm_learning_video));
-        }
+        boolean unicode = MDetect.INSTANCE.isUnicode();
+        navHome.setTitle(menuTitle(R.string.mm_home, unicode));
+        navNews.setTitle(menuTitle(R.string.mm_news, unicode));
+        navPaper.setTitle(menuTitle(R.string.mm_paper, unicode));
+        navLogout.setTitle(menuTitle(R.string.mm_logout, unicode));
+        navLearningVideo.setTitle(menuTitle(R.string.mm_learning_video, unicode));
+    }
+
+    /**
+     * Reads a drawer title from the activity's resources, converting it with Rabbit.zg2uni when
+     * unicode is true.
+     */
+    private String menuTitle(int resId, boolean unicode) {
+        String title = activity.getString(resId);
+        return unicode ? Rabbit.zg2uni(title) : title;
     }
 
     public boolean navigatePages(DrawerLayout drawerLayout, MenuItem menuItem) {
@@ -72,38 +74,45 @@
         drawerLayout.closeDrawers();
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
-                Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK empties the current task, so Back cannot reach earlier
-                // screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                startInNewTask(MainActivity.class);
                 return true;
             case R.id.nav_news:
                 // News, papers and videos are pushed on top of the current activity, so Back
                 // returns here.
-                Intent intent2 = new Intent(activity, GovernmentNewsActivity.class);
-                activity.startActivity(intent2);
+                startOnTop(GovernmentNewsActivity.class);
                 return true;
             case R.id.nav_paper:
-                Intent intent3 = new Intent(activity, DownloadDocumentCategoryActivity.class);
-                activity.startActivity(intent3);
+                startOnTop(DownloadDocumentCategoryActivity.class);
                 return true;
             case R.id.nav_learning_video:
-                Intent intent4 = new Intent(activity, LearningVideoActivity.class);
-                activity.startActivity(intent4);
+                startOnTop(LearningVideoActivity.class);
                 return true;
             case R.id.nav_logout:
                 // Only the login flag is cleared and committed before the login chooser starts in
                 // a fresh task.
                 sessionManager.logoutUser();
-                Intent intent5 = new Intent(activity, ChooseLoginActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent5);
-                activity.finish();
+                startInNewTask(ChooseLoginActivity.class);
                 return true;
         }
         // Unmatched ids still report the selection as handled.
         return true;
     }
+
+    /**
+     * Pushes the target on top of the current activity without extra flags.
+     */
+    private void startOnTop(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    /**
+     * Starts the target and finishes the current activity. CLEAR_TASK with NEW_TASK empties the
+     * current task, so Back cannot reach earlier screens.
+     */
+    private void startInNewTask(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
